In the language list adapter, the rules for single-choice selection are spread out. The code that moves the selection and notifies the listener sits inside the row's click handler. The rule for whether a row draws as selected, including the locked case, is spelled out while rows are bound. Filling a row also takes two separate calls that must always go together. Please tidy this so that each selection rule lives in one place in the adapter and a row is filled in one step. Taps, locking, redraws and listener calls must behave exactly as they do today.

The adapter has two selection rules: what happens when a row is tapped, and whether a given row draws as selected. Today neither has a place of its own. The tap rule is the body of the click listener in the `init` block of `LanguageViewHolder`, and the drawing rule is an if/else at the end of `onBindViewHolder`. Anyone who wants to know how selection works has to read view holder setup and binding code to piece it together.

The click listener is the more awkward of the two. It is written inside the holder, but almost everything it touches belongs to the adapter: it reads and writes `selectedIndex`, calls `notifyItemChanged` twice, looks up `languages` and calls `listener`. The only thing the holder contributes is `bindingAdapterPosition`. That points to the natural split: the holder should say which position was tapped, and the adapter should do the rest. I therefore move the body into a private `select(position)` on the adapter and leave the listener with a single call.

The drawing rule has a smaller problem. `onBindViewHolder` calls `setSelectedState(false)` when `locked` is true and `setSelectedState(position == selectedIndex)` otherwise. Both branches make the same call and differ only in the argument, so the if/else is really one boolean expression: `!locked && position == selectedIndex`. Giving that expression the name `isSelected(position)` removes the duplicated call and lets the comment about locking sit next to the rule it explains.

Filling a row is also split for no benefit. `bind` sets the subtitle and hides the title, while `setSelectedState` sets the radio button, and `onBindViewHolder` has to call both. Because holders are recycled, a bind that skipped the second call would leave a row with the radio state of whichever language it showed before. Passing `selected` as a second parameter of `bind` makes it impossible to forget. The order of the view updates stays the same: text first, then the hidden title, then `optionButton.isSelected`.

I considered putting the notifications into a custom setter on `selectedIndex`, so that assigning it would redraw the two affected rows. I decided against it because `selectedIndex` can be assigned from outside the adapter, and such an assignment would then start to trigger redraws that it does not trigger now. A private function that only the tap calls keeps plain assignments as they are.

Take a tap on row 5 while `selectedIndex` is 2 and `locked` is false. Today the listener stores 2 in `oldIndex`, sets `selectedIndex` to 5, notifies rows 2 and 5, and passes `languages[5]` to `listener`. With the new code the click calls `select(5)`, which takes the same steps in the same order. When the rows rebind, `isSelected(2)` gives false and `isSelected(5)` gives true, which are the values the old comparison produces.

Now take the same adapter with `locked` set to true and `selectedIndex` at 2. Binding row 2 today goes into the first branch and passes false, even though the position matches. In the new code `!locked` is false, so `isSelected(2)` is false and the row draws unselected. `selectedIndex` is only read here, so the stored choice survives, and after unlocking the same expression gives true for row 2 again.

A few edge cases need to carry over unchanged. When there is no initial selection, `selectedIndex` is -1, and the first tap still calls `notifyItemChanged(-1)` before notifying the tapped row. Tapping the row that is already selected still notifies that row twice and still calls `listener`. A tap while locked still moves the stored index and reports the language, because neither the present listener nor `select` checks `locked`. I am deliberately not adding a check there, since that would be a decision about behaviour and not a tidy-up.

The same goes for a click that arrives when `bindingAdapterPosition` has no valid value and returns -1. The present code stores -1, sends the notifications and then fails on the `languages` lookup, and `select(-1)` does exactly the same. Inside `select` I use `position` for the second notification and the lookup in place of rereading `selectedIndex`. The two are equal at that point, and the parameter makes it clearer which row is meant.

For users of the adapter, nothing in the constructor, `selectedIndex` or `locked` changes. `LanguageSelectionFragment` holds a `LanguageAdapter` and constructs it, and both keep working as written. The visible difference is on the holder: `bind` takes a second argument and `setSelectedState` is gone. Binding is the adapter's own job, so probably nothing outside calls these two methods, but a quick search of the project should confirm it before this goes in. The file's header comment also has to say where the two rules now live.

A test should pin the behaviour down from outside and not through the private functions. It should check that a tap from row 2 to row 5 notifies just those two positions and calls `listener` once with the language at index 5. It should also bind the stored row with `locked` true and then false, expecting an unselected and then a selected button. Finally, it should rebind one holder from a selected row to an unselected one and check that the text and the radio state both follow the new row.

@@ -1,7 +1,8 @@
 /*
  * Displays languages as single-choice radio rows and reports each tapped language to the listener.
- * selectedIndex holds the chosen row, and a tap moves it and rebinds only the old and new rows.
- * locked forces every row to draw unselected without losing the stored choice.
+ * selectedIndex holds the chosen row. A tap goes through select(), which moves it and rebinds only
+ * the old and new rows. isSelected() decides how a row draws: locked forces every row to draw
+ * unselected without losing the stored choice.
  */
 package app.language
 
@@ -37,38 +38,44 @@
         }
 
 
+    /**
+     * Tells whether the row at the given position draws as selected.
+     * While locked, even the stored selected row is drawn unselected.
+     */
+    private fun isSelected(position: Int) = !locked && position == selectedIndex
+
     // ViewHolder for a language option
     inner class LanguageViewHolder(private val binding: RadioOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // when an option is selected
-            binding.root.setOnClickListener {
-                val oldIndex = selectedIndex
-                // selectedIndex starts at -1 when the model is null or not in languages. In that
-                // case no row is selected until the first tap.
-                selectedIndex = bindingAdapterPosition
-                // update item UI
-                notifyItemChanged(oldIndex)
-                // Rebinding the old and the new row is enough to move the radio mark. For example,
-                // a tap from row 2 to row 5 redraws just those two rows.
-                notifyItemChanged(selectedIndex)
-                // trigger listener
-                listener(languages[selectedIndex])
-            }
+            binding.root.setOnClickListener { select(bindingAdapterPosition) }
         }
 
-        // binds an option to the view
-        fun bind(option: LanguageResponseModel) {
+        // binds an option and whether it is selected to the view
+        fun bind(option: LanguageResponseModel, selected: Boolean) {
             binding.subtitleText.text = option.languageName
             // The language name goes in the subtitle, and the title view is hidden.
             binding.titleText.hide()
-        }
-
-        // binds whether the option is selected to the view
-        fun setSelectedState(selected: Boolean) {
             binding.optionButton.isSelected = selected
         }
+    }
+
+    /**
+     * Moves the selection to the given position and reports the language there to the listener.
+     * selectedIndex starts at -1 when the model is null or not in languages. In that case no row
+     * is selected until the first tap.
+     */
+    private fun select(position: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        // Rebinding the old and the new row is enough to move the radio mark. For example,
+        // a tap from row 2 to row 5 redraws just those two rows.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(position)
+        // trigger listener
+        listener(languages[position])
     }
 
     // implement RecyclerView function
@@ -88,12 +95,6 @@
 
     // implement RecyclerView function
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val option = languages[position]
-        holder.bind(option)
-        // While locked, even the stored selected row is drawn unselected.
-        if (locked)
-            holder.setSelectedState(false)
-        else
-            holder.setSelectedState(position == selectedIndex)
+        holder.bind(languages[position], isSelected(position))
     }
 }
